The root group tells the main thread about its ScreenLayer children after every add, but says nothing when a layer is removed. Whatever the follow-up task does with the tracked layers only runs again after the next add. Until then the main thread works from a layer list that still contains a removed layer. I'd like a way to have removals of tracked layers announced the same way adds are. It should be something a caller can switch on when building the group or later. Existing setups that construct the group without arguments must behave exactly as they do now.

Today every add override (addActor, addActorAfter, addActorAt and addActorBefore) does three things. It calls the super method, puts the actor into trackedActors under a lock if it is a ScreenLayer, and then always posts a FollowUpTask built with this group and 28 to the main thread. removeActorAt is different. It calls super, takes a removed ScreenLayer out of the set under the same lock, and returns. It posts nothing, and the header comment says so outright.

What the follow-up task does with the group is known in outline. It casts its target back to TrackedGroup, locks trackedActors and copies the set into a fresh list of layers. So it probably rebuilds some main-thread view of the current layers from that snapshot. Since only adds trigger it, that view is refreshed when a layer arrives but not when one leaves. Take a group holding layers A and B and remove A. The set becomes {B}, but the last snapshot the main thread took still holds A and B. It stays that way until some unrelated add happens. If no further add ever comes, the stale snapshot simply lingers.

I don't want to start posting on every removal unconditionally. Some existing setup may rely on removal being silent, for example if the task is costly or if removal happens in bulk. The header comment documents the silence. So the new behaviour is opt-in. The group gets a boolean, off by default. The no-argument constructor delegates to a new constructor taking that boolean with false, and a getter and setter let it be flipped after construction. The one known construction site builds the stage root with new TrackedGroup(), so it keeps today's behaviour exactly. The field is volatile because the flag may be set from a different thread than the one mutating the children. The set itself is already treated as shared state, which is why every access to it is locked.

I also considered mirroring the adds literally and posting after every removal, ScreenLayer or not. The adds post even for non-layer actors. But a removal of an actor that was never in the set cannot change what the follow-up task reads, so posting for it would only produce redundant work on the main thread. I limit the removal post to the case that matters. The removed actor must be a ScreenLayer, and LinkedHashSet.remove must return true, meaning the layer really was in the set. I capture that boolean inside the synchronized block and post after leaving it. The post then never happens while the lock is held, and the task, which takes the same lock when it runs, never has to wait on the remover.

Edge cases follow from the existing structure. If the index is out of range, super.removeActorAt throws before anything here runs, so nothing is posted, as today. Group.removeActor by reference delegates to removeActorAt, as the existing comment notes, so removal by reference is covered without touching anything else. A ScreenLayer that somehow reached the children without passing through one of the add overrides would not be in the set. Removing it then yields false, and no task is posted even with the flag on. That is consistent, because the snapshot never contained it. The add paths stay exactly as they are. They still post after every add, whatever the actor type, and the set handling there is unchanged.

Concretely, with A and B tracked and the flag off, removing A leaves trackedActors as {B} and posts nothing, just as now. With the flag on, the same removal leaves {B} and posts exactly one FollowUpTask(this, 28). That task's snapshot would then contain only B. Removing a plain Actor that is not a ScreenLayer posts nothing in either mode.

Comments need attention. The header's flat statement that removal posts nothing becomes false once the option exists. I reword it to say removal is silent by default and posts the same task when notification on removal is enabled. The new field and constructor get short javadoc explaining the default. I also add a line in removeActorAt explaining why the post sits outside the lock and why it depends on the layer having been tracked.

Nothing public changes shape in an incompatible way. trackedActors keeps its name, type and visibility, so the follow-up task's locking and copying still compile and see the same contents. The no-argument constructor still exists and still calls super() through the delegation. The request code 28 and the task type are reused rather than inventing a separate removal code. That avoids touching whatever the main thread does with the code, which I'd rather leave as it stands.

A test should pin down a few things. With the default constructor, removing a tracked layer empties it from the set and posts nothing. With the flag on, removing a tracked layer posts exactly one task and the set no longer contains it. With the flag on, removing a non-layer actor posts nothing. Toggling the setter between removals takes effect for the next removal. Ideally the test also checks that adds still post once each regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Group that keeps an insertion-ordered set of its ScreenLayer children. The set is updated by all
  * four add overrides and by removeActorAt, and each access locks the set. Every add, whatever the
- * actor type, also posts a follow-up task to the main thread. Removal posts nothing.
+ * actor type, also posts a follow-up task to the main thread. Removal posts nothing by default;
+ * when notification on removal is enabled, removing a tracked ScreenLayer posts the same task.
  */
 package app.game;
 
@@ -17,8 +18,31 @@
      */
     public final LinkedHashSet trackedActors = new LinkedHashSet();
 
+    /**
+     * Whether removing a tracked ScreenLayer also posts a follow-up task. Off by default, so
+     * removal stays silent unless a caller asks for it.
+     */
+    private volatile boolean notifyOnRemove;
+
     public TrackedGroup() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnRemove true to post a follow-up task to the main thread whenever a tracked
+     *                       ScreenLayer is removed, as is already done for every add
+     */
+    public TrackedGroup(boolean notifyOnRemove) {
         super();
+        this.notifyOnRemove = notifyOnRemove;
+    }
+
+    public boolean isNotifyOnRemove() {
+        return notifyOnRemove;
+    }
+
+    public void setNotifyOnRemove(boolean notifyOnRemove) {
+        this.notifyOnRemove = notifyOnRemove;
     }
 
     @Override
@@ -74,8 +98,13 @@
         // Group.removeActor delegates to removeActorAt, so removal by reference also updates the
         // set here.
         if (removed instanceof ScreenLayer) {
+            boolean wasTracked;
             synchronized (trackedActors) {
-                this.trackedActors.remove(removed);
+                wasTracked = this.trackedActors.remove(removed);
+            }
+            // Posted outside the lock, and only when the layer was actually in the set.
+            if (wasTracked && notifyOnRemove) {
+                AppHelper.postToMain(new androidx.activity.FollowUpTask(this, 28));
             }
         }
         return removed;
